Grid measurement crashes when the child list holds more cells than the header row plus the declared body rows. Row heights go into an array sized from the grid's row count, so any child past rowCount × columns indexes beyond it and measurement fails with an out-of-bounds error. This happens whenever the children and the grid's row list get out of step. Children past the declared rows should get rows of their own, measured and padded like any other row, and the grid's reported height should include them. Grids whose children fit the declared rows must measure exactly as they do today.

Today the measure pass sizes the row array up front as grid.getRows().size() + 1: one row for the header plus one per body row. It then walks every placeable, takes row = cell / size, and raises rowEdges[row] to the tallest child plus twice the vertical padding. Nothing ties that row count to the number of children. The comment even says the list must hold at most rowCount × size children, but nothing enforces it. As soon as the list is longer, the row index passes the end of the array and the whole measure pass dies.

Here is a concrete case. With 3 columns, one body row (so rowCount is 2) and 8 children, cells 0 to 5 fill rows 0 and 1. Cell 6 computes row 2 and writes rowEdges[2] on an array of length 2, which throws. The children were already measured by then, so the failure comes after the expensive part and leaves nothing usable.

The wanted behaviour is that the children decide how many rows they fill. The declared rows stay the minimum. I take the larger of the declared count and the rows the children need. With size columns and n children, the needed rows are the ceiling of n / size, which is (n + size - 1) / size. For the 3-column example with 8 children that gives 3, so three rows are measured. If every child is 20 tall with vertical padding 4, each row is 28 and the running totals come out as 28, 56, 84. The reported height is whatever ot.M0 returns for that longer array, probably the last total, 84, where today there is no result at all.

Grids that fit must not change. With 3 columns, one body row and 4 children, the needed rows are 2, which equals the declared 2. The row array, the heights and the totals are exactly what the present lines produce. Declared rows with no children keep a height of 0, as they do now, because they still appear in the array and nothing raises them. So a grid with fewer children than cells also measures as before.

I considered two alternatives. One is to drop children past the last declared row. That hides content silently, and those children have already been measured and would still be handed to the placement, so the two sides would disagree. The other is to throw a clearer exception. That keeps a crash for a case that has an obvious layout, since the extra children simply continue the flow of n % size and n / size. Growing the grid's own row list is not this policy's business either; it reads the grid and does not own it.

The counting needs care with zero columns. The header comment already states that the size must be non-zero whenever there are children. With no children and a zero size, the row count must not divide by zero, so the count falls back to the declared rows when size is not positive. With zero columns and some children, the height loop still divides by size and throws an ArithmeticException, the same as today. I leave that precondition alone rather than invent a layout for a grid with no columns.

Since the row part of the pass has to be rebuilt anyway, I am rewriting the whole edge computation rather than patching one index. Three small static helpers take over. One counts the rows. One builds the per-row heights from the placeables, sizing its array from that count. One turns a size array into running totals. The two running-sum blocks today are the same code written twice, once for columns and once for rows. One shared helper that keeps a running total covers both and also handles an empty array without reading element 0. For columns that gives the same result as today: with size 0 the column array stays empty, and widths 116, 80, 90 still become 116, 196, 286.

The old row loop walked placeables with a separate position counter declared next to the iterator and a cell counter with an overflow check. The helper uses a single bounded index from 0 to placeables.size(), so both the stray position variable and the negative-index check go away. An index that starts at 0 and stays below a list size cannot go negative.

The column edges, the measurement constraints, the padding rules and the order of the arguments to GridPlacement all stay as they are. What callers will notice is that rowOffsets stored in the shared GridOffsets, and the rowEdges array passed to GridPlacement, can now be longer than the declared rows plus one. The reported height also grows with the extra rows. GridPlacement probably looks up each child's row the same way, as cell / size, into that array, so the extra entries are what it needs. That still has to be checked, along with anything else that reads rowOffsets and might assume its length matches the grid's rows. The policy is built from the column policy with the same constructor as before, and that construction does not change.

Several comments go false and need mending. The file header should say that children past the declared rows open further rows. The note on the column count should say it also decides how many rows the children fill. The comment before the row count should describe the growth instead of demanding that the list fit. The examples for row height and running sums move onto the helpers that now do that work.

A test should pin down several things. Eight children in a 3-column grid with one body row measure three rows with the expected totals and do not throw. Exactly six children produce two rows, identical to the present output. An empty child list yields the declared number of rows, all with height 0. The column totals for a plain width array are unchanged. A further case with uneven child heights in the overflow row should show that the row takes its tallest child plus twice the padding, like any other row.

@@ -2,7 +2,8 @@
  * Measures a grid's cells and the edges of its columns and rows. Child n falls in column n % size
  * and row n / size. Columns take fixed widths and rows the height of their tallest child, each
  * plus padding on both sides. The sizes become running totals that are stored in the shared
- * GridOffsets and passed with the placeables to GridPlacement.
+ * GridOffsets and passed with the placeables to GridPlacement. The header and each body row give
+ * a row, and children past those rows open further rows instead of running off the end.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
         // $measurables.b() runs at the start of every measure pass, before any child is measured.
         this.$measurables.b();
         TableBlock grid = this.$grid;
-        // The header size is the column count and divides each child index, so it must be non-zero
-        // whenever there are children.
+        // The header size is the column count and divides each child index, which also decides how
+        // many rows the children fill, so it must be non-zero whenever there are children.
         int size = grid.getHeader().size();
         ColumnLayoutParams padding = (ColumnLayoutParams) this.$cache.primary;
         ColumnPlan columnLayout = (ColumnPlan) this.$cache.tertiary;
@@ -44,7 +45,6 @@
         int verticalPadding = padding.vertical;
         ArrayList placeables = new ArrayList(kj0.x(list, 10));
         Iterator it = list.iterator();
-        int position = 0;
         int index = 0;
         while (it.hasNext()) {
             Object measurable = it.next();
@@ -63,44 +63,13 @@
             // Example: a width of 100 with horizontal padding 8 gives 116.
             columnEdges[column] = (horizontalPadding * 2) + widths[column];
         }
-        // There is one more row than the body rows, so the first size children form row 0; the
-        // list must hold at most rowCount × size children.
-        int rowCount = grid.getRows().size() + 1;
-        int[] rowEdges = new int[rowCount];
-        int placeableCount = placeables.size();
-        int cell = 0;
-        while (position < placeableCount) {
-            Object placeable = placeables.get(position);
-            position++;
-            int nextCell = cell + 1;
-            if (cell < 0) {
-                kj0.k0();
-                throw null;
-            }
-            int row = cell / size;
-            // A row is as tall as its tallest child plus the vertical padding twice: heights 20
-            // and 30 with padding 4 give 38.
-            rowEdges[row] = Math.max(rowEdges[row], (verticalPadding * 2) + ((u34) placeable).i);
-            cell = nextCell;
-        }
-        if (size != 0) {
-            int[] sums = new int[size];
-            sums[0] = columnEdges[0];
-            // Running sums make each entry the far edge of its column: 116, 80, 90 become 116,
-            // 196, 286.
-            for (int column = 1; column < size; column++) {
-                sums[column] = sums[column - 1] + columnEdges[column];
-            }
-            columnEdges = sums;
-        }
-        if (rowCount != 0) {
-            int[] sums = new int[rowCount];
-            sums[0] = rowEdges[0];
-            for (int row = 1; row < rowCount; row++) {
-                sums[row] = sums[row - 1] + rowEdges[row];
-            }
-            rowEdges = sums;
-        }
+        // There is one more row than the body rows, so the first size children form row 0. When
+        // the list holds more than that many rows of children, each further size children open a
+        // row of their own instead of running past the declared rows.
+        int rowCount = rowCountFor(grid.getRows().size() + 1, placeables.size(), size);
+        int[] rowEdges = rowHeights(placeables, size, rowCount, verticalPadding);
+        columnEdges = runningTotals(columnEdges);
+        rowEdges = runningTotals(rowEdges);
         GridOffsets layoutResult = this.$layoutResult;
         layoutResult.columnOffsets = columnEdges;
         layoutResult.rowOffsets = rowEdges;
@@ -113,4 +82,39 @@
         GridPlacement placement = new GridPlacement(placeables, size, columnEdges, rowEdges, columnLayout, this.$isHorizontal, grid, widths, horizontalPadding, verticalPadding);
         return scope.i0(width, height, ig1.h, placement);
     }
+
+    // Returns the number of rows to measure: the declared rows, or more when the children fill
+    // further rows. With 3 columns, 2 declared rows and 8 children, 3 rows are measured.
+    private static int rowCountFor(int declaredRows, int childCount, int size) {
+        if (size <= 0) {
+            return declaredRows;
+        }
+        int filledRows = (childCount + size - 1) / size;
+        return Math.max(declaredRows, filledRows);
+    }
+
+    // Returns each row's height. A row is as tall as its tallest child plus the vertical padding
+    // twice: heights 20 and 30 with padding 4 give 38. Rows without children keep a height of 0.
+    private static int[] rowHeights(List placeables, int size, int rowCount, int verticalPadding) {
+        int[] heights = new int[rowCount];
+        int placeableCount = placeables.size();
+        for (int cell = 0; cell < placeableCount; cell++) {
+            int row = cell / size;
+            u34 placeable = (u34) placeables.get(cell);
+            heights[row] = Math.max(heights[row], (verticalPadding * 2) + placeable.i);
+        }
+        return heights;
+    }
+
+    // Running sums make each entry the far edge of its column or row: 116, 80, 90 become 116,
+    // 196, 286. An empty array stays empty.
+    private static int[] runningTotals(int[] sizes) {
+        int[] sums = new int[sizes.length];
+        int total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            total += sizes[i];
+            sums[i] = total;
+        }
+        return sums;
+    }
 }
